When the experiment sends a document to an external app, only apps that accept the bare link are offered. Installed document viewers that register for a file type never appear, and if no app takes the link the user just gets a "no browser" toast and the document stays closed.

Please offer installed document viewers next to browsers whenever the link points to one of our supported document types, everywhere the external chooser is used. If nothing on the device can take a document routed this way, open it in the in-app PDF screen. Ordinary web links must behave as today, toast included.

The external route is narrower than its name. openWithExternalApp builds an ACTION_VIEW intent that carries only data, asks the package manager whether anything resolves it, and wraps it in a chooser if so. Android matches an intent that has a URI but no MIME type only against filters that declare no MIME type either. Browsers usually have such a filter for web links. A PDF reader that declares a web scheme together with application/pdf does not match, so it is neither counted by resolveActivity nor listed by the chooser.

The second gap follows from the first. In openDocument, any experiment value other than PLAN_A hands the URL to openWithExternalApp, and that method ends in a toast when nothing resolves. The branch right beside it can start PdfSupportActivity with the same activity, URL and title. So the user reaches a dead end while a working screen for that very document is one line away.

Simply adding a type to the existing intent is tempting but wrong. A typed intent is matched only against filters that accept that type, so a browser whose filter names no type would vanish from the list. That trades one missing group for another. I need both intents, the plain one and the typed one, and the chooser has to present the results together.

The platform has Intent.EXTRA_ALTERNATE_INTENTS for this. The plain intent stays the chooser's main target whenever something handles it, and the typed one goes along as an alternate. The other route is querying every matching activity and passing explicit intents through EXTRA_INITIAL_INTENTS, but that means building and de-duplicating a list by hand, and recent Android versions show only a couple of those entries. The alternates extra dates from API 23. On an older device it is ignored, so the chooser lists the same apps as now, which is an acceptable floor.

If only the typed intent resolves, it becomes the main target itself and no alternate is needed. That case matters most on a device with a PDF reader and no browser, where the present check fails outright. It also does not depend on the newer extra, so it works on older versions too.

The typed intent should exist only for documents. The broker profile screen calls openWithExternalApp with a plain data URL, probably a web page, and it should see no difference. I therefore gate the type on DocumentTypes.SUPPORTED_TYPES, the same list isSupportedDocument compares against. That comparison moves into isSupportedExtension so both uses share it, including the lowercasing. isSupportedDocument still opens the document on a match and returns true, and still returns false for an empty or unknown extension.

For the extension I pass the URI's path to FileUtils.getFileExtension, not the whole string, because a query after the file name could otherwise end up in the extension. An empty or absent path gives no extension and so no typed intent. MimeTypeMap then turns the lowercased extension into a type. If the platform knows no type for it, I return null and the plain intent stands alone. An unknown type costs the extra choices but never breaks the route.

The fallback has to live in openDocument, because only there do I know the title and that the in-app screen is a valid destination. Putting it inside openWithExternalApp would send the broker link into a PDF screen. So the chooser logic becomes showAppChooser, which returns false without starting or showing anything when no app can take the URI. openWithExternalApp keeps its signature and turns that false into the existing toast. openDocument turns it into PdfSupportActivity.Launcher.start with targetUrl and title. PLAN_A already sends every URL in this branch there, so the fallback asks nothing new of that screen.

Take a URL whose path ends in /files/report.pdf, with a non-PLAN_A value, on a device that has a browser and a PDF reader registered for application/pdf. Today the plain intent resolves to the browser and the chooser offers only apps matching that intent. With the new lines, assuming pdf is among the supported types as it surely should be, the plain intent is still the main target and a second intent with type application/pdf travels in the extra, so the reader is offered as well. With the browser gone, the present code shows pro_no_browser, while the new code opens a chooser on the typed intent. With neither app installed, the toast gives way to the in-app PDF screen carrying the title.

Now take a link whose path is /about, passed straight to openWithExternalApp. The path has no extension, so createDocumentIntent gives null and documentHandled is false. The result rests on the plain intent alone: a chooser if it resolves, the toast if not. The application-context case is unaffected, since FLAG_ACTIVITY_NEW_TASK is still set on the chooser just before startActivity.

Two limits are worth stating. On Android 11 and later, resolveActivity sees only packages the manifest's queries allow, so whether it declares application/pdf for view intents has to be checked; without that, a device with only a reader may still fall through to the in-app screen. Also, the chooser keeps its pro_choose_browser_to_open_file text, which probably speaks of a browser only. Rewording it is a resource and translation matter that I leave alone.

A test should pin the intents, not the system dialog. With a shadowed package manager I would cover four combinations for a .pdf link: both kinds of app, browser only, reader only, and none. The checks are the chooser's main intent, the presence or absence of the alternates extra, and for openDocument the start of PdfSupportActivity in the last case. Calling openWithExternalApp directly with nothing installed must still toast. One case with an uppercase extension followed by a query string, and one with an extensionless path, would hold the type detection in place.

@@ -3,8 +3,10 @@
  * loading. openDocument works out which one it is. It needs a live top activity. It strips a
  * preview-title query parameter from the URL. It then chooses between the in-app PDF screen, an
  * external-app chooser or DocumentSupportActivity, using a feature override,
- * X5BrowserActivity.cookieSyncEnabled and an experiment value. isSupportedDocument filters by
- * extension against DocumentTypes and calls openDocument on a match. The helper keeps no state, so
+ * X5BrowserActivity.cookieSyncEnabled and an experiment value. When the external choice finds no
+ * app, the in-app PDF screen opens instead. The chooser offers document viewers next to browsers
+ * for the types in DocumentTypes. isSupportedDocument filters by extension against the same
+ * DocumentTypes and calls openDocument on a match. The helper keeps no state, so
  * each getInstance call returns a fresh object.
  */
 package com.galnera.component.x5;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.galnera.R;
@@ -64,11 +68,12 @@
             // The experiment platform is set up once consent is given; before it, no experiment applies.
             ABValue abValue = PrivacyPolicyManager.isAgreedPolicy() ? DaltaVel.INSTANCE.get("android_pdf_view") : null;
             // A missing experiment value counts like PLAN_A and opens the in-app PDF screen; any
-            // other plan type hands the URL to an external app.
+            // other plan type hands the URL to an external app, if one can take it.
             if (abValue == null || abValue.getType() == ABTestTypes.PLAN_A.getType()) {
                 PdfSupportActivity.Launcher.start(activity, targetUrl, title);
-            } else {
-                openWithExternalApp(activity, targetUrl);
+            } else if (!showAppChooser(activity, targetUrl)) {
+                // No installed app takes the document, so it is shown in-app after all.
+                PdfSupportActivity.Launcher.start(activity, targetUrl, title);
             }
         } else {
             DocumentSupportActivity.launch(activity, targetUrl, title);
@@ -85,32 +90,73 @@
     public boolean isSupportedDocument(String value) {
         if (TextUtils.isEmpty(value)) return false;
         String ext = FileUtils.getFileExtension(value);
+        if (!isSupportedExtension(ext)) return false;
+        openDocument(value);
+        return true;
+    }
+
+    private boolean isSupportedExtension(String ext) {
         if (TextUtils.isEmpty(ext)) return false;
         for (int i = 0; i < DocumentTypes.SUPPORTED_TYPES.length; i++) {
             if (TextUtils.equals(DocumentTypes.SUPPORTED_TYPES[i], ext.toLowerCase())) {
-                openDocument(value);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Offers the installed apps that can open the URI, or shows a toast when there is none.
+     */
     public void openWithExternalApp(Context context, String value) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(value));
-        // The chooser is only shown when some activity can handle ACTION_VIEW for the URI;
-        // otherwise a toast is shown instead of throwing.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent = Intent.createChooser(intent, context.getString(R.string.pro_choose_browser_to_open_file));
+        if (!showAppChooser(context, value)) {
+            ToastHelper.showLongRes(R.string.pro_no_browser);
+        }
+    }
+
+    /**
+     * Returns false, with nothing started or shown, when no installed app can take the URI.
+     */
+    private boolean showAppChooser(Context context, String value) {
+        Uri uri = Uri.parse(value);
+        PackageManager packageManager = context.getPackageManager();
+        // Browsers match the plain intent; viewers registered for a file type only match the
+        // typed one, so both are tried.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent documentIntent = createDocumentIntent(uri);
+        boolean plainHandled = intent.resolveActivity(packageManager) != null;
+        boolean documentHandled = documentIntent != null && documentIntent.resolveActivity(packageManager) != null;
+        if (plainHandled || documentHandled) {
+            intent = Intent.createChooser(plainHandled ? intent : documentIntent,
+                    context.getString(R.string.pro_choose_browser_to_open_file));
+            // Read by the chooser from API 23 on; older versions ignore it and list browsers only.
+            if (plainHandled && documentHandled) {
+                intent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[]{documentIntent});
+            }
             // An application context has no task of its own, so NEW_TASK is needed to start an
             // activity from it.
             if (context instanceof App) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } else {
-            ToastHelper.showLongRes(R.string.pro_no_browser);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns a view intent carrying the MIME type, or null when the URI is not a supported
+     * document or its type is unknown. Only the path is examined, so a query does not matter.
+     */
+    private Intent createDocumentIntent(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) return null;
+        String ext = FileUtils.getFileExtension(path);
+        if (!isSupportedExtension(ext)) return null;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        if (TextUtils.isEmpty(mimeType)) return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        return intent;
     }
 }
